The cancelled-task check can't catch a stray second callback. The main-thread wait stops at the first recorded call, so an `onPostExecute` that lands a little after `onCancelled` would go unnoticed. The wait should be able to keep draining the main looper for a while, so "only `onCancelled` runs" is actually verified.

Today `awaitMain` polls at most 100 times, sleeping 20 ms and idling the main looper each round. It leaves the loop as soon as `task.calls` is non-empty. The cancelled case then asserts `blocked.calls.size()` is 1 and that the entry starts with "cancelled". Those assertions run right after the first callback is recorded. If the task later also posts its result, the assertions have already passed. So "only onCancelled runs" is only checked for the instant after the first callback, not over any window.

I want `awaitMain` to take an option: how many more rounds to keep idling after a call has been seen. I considered simply raising the loop bound, or dropping the `isEmpty` stop condition. Raising the bound would still stop at the first call, and dropping the condition would slow down every wait, including the success path, which is satisfied by the first callback. An overload that takes `settleRounds` keeps the existing one-argument form unchanged: it delegates with 0 and behaves exactly as now. Only the cancelled case asks for the extra drain. The settle rounds reuse the same 20 ms sleep and looper idle, so they match the existing polling style. The comment above the loop still says it stops at the first recorded call. It stays true for the polling loop, but the new method needs its own note about the extra rounds.

Example: `blocked.execute(4)` is cancelled, its `onCancelled` records "cancelled …", and a stray `onPostExecute` would record "done page 4" 100 ms later. Today `awaitMain(blocked)` returns after the first entry, size is 1, and the test passes. With `awaitMain(blocked, 10)` the looper is idled ten more times over roughly 200 ms, the second entry lands, size becomes 2, and the assertion fails as it should.

Edge cases: if no callback ever arrives, the polling loop still gives up after 100 rounds, and the settle rounds add only a bounded delay before the existing assertions report a size of 0. A zero or negative `settleRounds` runs no extra rounds. No check is loosened; the same assertions now hold over a longer window.

@@ -59,9 +59,21 @@
     }
 
     private static void awaitMain(Task task) throws InterruptedException {
+        awaitMain(task, 0);
+    }
+
+    /**
+     * Like awaitMain(task), then keeps idling for settleRounds more rounds, 20 ms apart, so a late
+     * second callback would still be recorded before the caller checks calls.
+     */
+    private static void awaitMain(Task task, int settleRounds) throws InterruptedException {
         // Polls at most 100 times, 20 ms apart (about 2 s), idling the main looper each round so
         // posted callbacks run, and stops at the first recorded call.
         for (int i = 0; i < 100 && task.calls.isEmpty(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < settleRounds; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,7 +95,8 @@
         future.setAccessible(true);
         ((java.util.concurrent.Future<?>) future.get(blocked)).cancel(true);
         blocked.release.countDown();
-        awaitMain(blocked);
+        // Keep draining the main looper after onCancelled so a stray onPostExecute would show up.
+        awaitMain(blocked, 10);
         assertEquals(1, blocked.calls.size());
         assertTrue(blocked.calls.get(0), blocked.calls.get(0).startsWith("cancelled"));
     }
